A soil count whose row has no processing business unit or no distribution point can be read, but not written back or looked up. Saving such a count fails on the missing reference before the statement runs, and the uniqueness lookup fails the same way, so the row can never be corrected through the application. Saving should keep a missing reference as NULL in the table, on insert as well as on update, and the lookup should find the existing count that lacks the same reference. Counts with both references set must behave as they do now.

The reading side of this class treats a NULL foreign key as legitimate. readRow checks wasNull after the getLong of each of the two references and hands the count a null business unit or distribution point instead of an object with ID 0. The writing side does not agree. createOrStore calls getID directly on getProcessBusinessUnit() and getDistributionPoint(), and its own comment admits that no NULL binding is offered. getUnique makes the same assumption. So the class can produce a SoilCount that it cannot itself accept again.

Take a count with ID 40, business unit 12, no distribution point and a count date of 2024-03-01. On an update today, 12 is bound first, and then getDistributionPoint().getID() throws a NullPointerException, so the statement never reaches the database. The user may only have wanted to change the date or fill in something unrelated. With the new binding, parameter 1 is 12, parameter 2 is NULL, parameter 3 is the date, and the user and timestamp follow in positions 4 and 5. The row keeps its missing reference and takes the other values.

The lookup needs more than a NULL parameter. In SQL, a comparison with = against NULL is never true, so binding NULL to the existing text would swap the exception for a silent miss. For the same count, getUnique now fails at its second setLong. The comment below the query says that if the exception handler returns instead of throwing, the result is -1, which is also the answer for no match. The right condition for an absent reference is "is null", and the SQL text has to be chosen according to what the count holds. For the example it becomes PROCESSBUSINESSUNIT_ID = ? and DISTRIBUTIONPOINT_ID is null and COUNTDATE = ?, with 12 at position 1 and the date at position 2, and it can return 40.

Because an "is null" condition takes no parameter, the fixed positions 1, 2 and 3 in getUnique can no longer hold. I use a running index there, as createOrStore already does. With both references set, the conditions and the positions come out as they are today: 12 and, say, 7 go to 1 and 2, and the date goes to 3. A single portable condition such as "column = ? or (column is null and ? is null)" would keep the text constant, but it binds each reference twice and some databases cannot infer the type of a bare null test, so I prefer the two short alternatives.

I also consider having readRow produce an object with ID 0 for a missing reference. That would stop the exception, but it would write 0 into a foreign key column and undo a distinction that readRow draws on purpose. Rejecting such counts with a clearer message would leave the row just as impossible to correct. Writing back what was read is the only outcome that loses nothing. For the NULL itself I use setNull with Types.BIGINT, which matches the setLong used when a value exists.

The count date stays out of this. setDate accepts a null date already, and a lookup without a date matches no row both before and after, because that condition remains COUNTDATE = ?. I say so in the comment, so that nobody reads the new handling of the references as covering the date too.

One effect reaches callers. The import process asks getUnique and also calls create, and a new count without a reference is no longer stopped by a NullPointerException in either method. Whether such an insert succeeds then depends on the constraints of the table. If the import is meant to refuse a line whose distribution point is unknown, that rule belongs in the import, and it still has to be checked that it is there.

Tests should pin down an update of a count with only the distribution point missing, one with only the business unit missing and one with both missing, each read back with the same null references. For the lookup, the same three cases should return the stored ID, a count with distribution point 7 should not match the row where it is NULL, and a fully populated count should still be found.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -97,7 +98,8 @@
 	private static void readRow(ResultSet rs, SoilCount soilCount) throws SQLException {
 		int index = 2;
 		// wasNull must be checked right after each getLong, because getLong returns 0 for SQL
-		// NULL; a NULL foreign key becomes a null reference rather than an object with ID 0.
+		// NULL; a NULL foreign key becomes a null reference rather than an object with ID 0, and
+		// createOrStore writes it back as NULL.
 		long id = rs.getLong(index++);
 		soilCount.setProcessBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
 		id = rs.getLong(index++);
@@ -118,20 +120,28 @@
 
 	/**
 	 * The ID of the soil count of the same processing business unit, distribution point and count
-	 * date, or -1.
+	 * date, or -1. A count without a business unit or distribution point matches only counts that
+	 * lack the same reference.
 	 */
 	@Override
 	public long getUnique(SoilCount soilCount) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select SOILCOUNT_ID from SOILCOUNT where PROCESSBUSINESSUNIT_ID = ? "
-					+ "and DISTRIBUTIONPOINT_ID = ? and COUNTDATE = ?");
-			// Business unit, distribution point and count date must all be set, since their IDs
-			// and the date are read without null checks.
-			stmt.setLong(1, soilCount.getProcessBusinessUnit().getID());
-			stmt.setLong(2, soilCount.getDistributionPoint().getID());
-			stmt.setDate(3, soilCount.getCountDate());
+			BusinessUnit businessUnit = soilCount.getProcessBusinessUnit();
+			DistributionPoint distributionPoint = soilCount.getDistributionPoint();
+			// "= NULL" is never true in SQL, so a missing reference is searched with "is null",
+			// which takes no parameter.
+			stmt = Transaction.getConnection().prepareStatement("select SOILCOUNT_ID from SOILCOUNT where PROCESSBUSINESSUNIT_ID "
+					+ (businessUnit != null ? "= ?" : "is null") + " and DISTRIBUTIONPOINT_ID "
+					+ (distributionPoint != null ? "= ?" : "is null") + " and COUNTDATE = ?");
+			int index = 1;
+			if (businessUnit != null)
+				stmt.setLong(index++, businessUnit.getID());
+			if (distributionPoint != null)
+				stmt.setLong(index++, distributionPoint.getID());
+			// The count date gets no such treatment: without one, no row matches.
+			stmt.setDate(index, soilCount.getCountDate());
 			rs = stmt.executeQuery();
 			// Only the first matching ID is returned. If the exception handler returns instead of
 			// throwing, the method falls through to -1, the same value as no match.
@@ -155,9 +165,17 @@
 			soilCount.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// Both references must be non-null here, because no NULL binding is offered for them.
-		stmt.setLong(index++, soilCount.getProcessBusinessUnit().getID());
-		stmt.setLong(index++, soilCount.getDistributionPoint().getID());
+		// A missing reference is written as NULL, the counterpart of what readRow does.
+		BusinessUnit businessUnit = soilCount.getProcessBusinessUnit();
+		if (businessUnit != null)
+			stmt.setLong(index++, businessUnit.getID());
+		else
+			stmt.setNull(index++, Types.BIGINT);
+		DistributionPoint distributionPoint = soilCount.getDistributionPoint();
+		if (distributionPoint != null)
+			stmt.setLong(index++, distributionPoint.getID());
+		else
+			stmt.setNull(index++, Types.BIGINT);
 		stmt.setDate(index++, soilCount.getCountDate());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
